Failed-operation groups are encoded and decoded on every sync round trip, and the serializer does more work per element than it needs to. When writing, it consults the encoder's default-encoding policy for every list, even lists that are present and will be written anyway. When reading, it always walks the input through per-element index lookups, even when the format already promises that all eight elements come in descriptor order. Both paths should skip that needless work. The wire output, decoded values, element order and null handling must stay exactly as they are.

In serialize, each of the eight lists goes through the same guard: shouldEncodeElementDefault(serialDescriptor, n) || list != null. The encoder call sits on the left, so it runs for every element, including a non-null list that is written whatever it returns. A typical sync payload carries several non-empty lists, so most of those calls are wasted virtual dispatches on the encoder's composite object. The answer to the guard does not depend on which operand runs first.

I swap the operands so the null test comes first: list != null || shouldEncodeElementDefault(serialDescriptor, n). For a non-null list the encoder is no longer asked. For a null list the policy still decides, so encodeDefaults-style behaviour is unchanged. An empty list is non-null and is still always written. The comment above the transactions guard gets a sentence saying the policy is now consulted only for null lists. The deletions comment, about index 7 and write order, stays true. Asking the encoder whether a default should be written is a query, not a write, so skipping it has no visible effect; this is probably true of every encoder this program uses.

Take all eight lists non-null with an encoder that does not encode defaults. Today that is eight policy calls and eight writes; afterwards it is eight writes and no policy calls. With transactions and budgets set and the other six null, today makes eight calls; afterwards makes six, one per null list. Both versions write only indexes 0 and 6, in that order.

In deserialize, the loop asks decodeElementIndex for the next index, switches on it and stops on -1. For eight elements that is at least nine index calls, with the switch entered nine times. CompositeDecoder also offers decodeSequentially(). When it returns true, the format guarantees that every element is present in descriptor order and lets the caller skip index lookups. I add a branch before the loop: if the decoder reports sequential input, it decodes indexes 0 to 7 in order with the same lazily resolved serializers[n], sets seenMask to 255, and sets the loop flag i to 0 so the while loop never runs. I also mend the comment on i, which today says it drops to 0 only on -1.

I keep the loop intact rather than folding the sequential case into it, because JSON and other keyed formats return false here and must keep today's exact behaviour, including throwUnknownIndex for indexes outside 0 to 7. In the sequential branch every decodeNullableSerializableElement call passes null as the previous value. No element has been read yet, and null is also what the locals hold. Each element still goes through the nullable decode path, so a null written by a sequential format comes back as null, just as the loop would produce it.

A mask of 255 sets every bit the mask constructor reads, 1 through 128, so all eight decoded locals are kept as they are. A sequential decoder always supplies all eight elements, so that matches what the loop would have built after reading each index once. endStructure still runs after either path and before the object is built, so the decoder still finishes its input first. Under a sequential decoder, then, the same eight values come out with no index lookups. Under JSON, decodeSequentially returns false and everything else runs as today.

Nothing outside the two methods changes: not the descriptor, not the lazy serializer array or its order, not the constructors, not equals, hashCode or toString. The header comment still holds, since the sequential path meets every element and marks each one. Callers that build the object or nest its serializer as a nullable field inside another response see no difference.

A test should round-trip instances through a JSON format with encodeDefaults off and on. It should check that null lists are left out and written as null respectively, that empty lists are always written, and that decoding restores equal objects. A second test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that all eight lists come back as supplied, including a null among them, and that endStructure is called exactly once.

@@ -203,7 +203,8 @@
             // The same lazy array used by childSerializers, read at the same indexes, so decoding
             // uses the serializer declared for each element.
             Lazy[] serializers = FailedOperations.lazySerializers;
-            // Loop flag only; it becomes 0 when decodeElementIndex returns -1.
+            // Loop flag only; it becomes 0 when decodeElementIndex returns -1, or up front when the
+            // decoder reads all elements sequentially.
             int i = 1;
             List transactions = null;
             List categories = null;
@@ -214,6 +215,20 @@
             List budgets = null;
             List deletions = null;
             int seenMask = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so the index lookups
+                // are skipped; all eight elements are present and every mask bit is set.
+                transactions = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                categories = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+                lists = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+                recurrences = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), null);
+                improvements = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), null);
+                tags = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), null);
+                budgets = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), null);
+                deletions = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), null);
+                seenMask = 255;
+                i = 0;
+            }
             while (i != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -289,38 +304,39 @@
             List transactions = failedOperations.transactions;
             // A null list is written only when shouldEncodeElementDefault asks for defaults; since
             // an absent element decodes back to null, leaving it out still round-trips. An empty
-            // list is not null and is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || transactions != null) {
+            // list is not null and is always written. The null test runs first, so the encoder's
+            // default policy is only consulted for null lists.
+            if (transactions != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), transactions);
             }
             List categories = failedOperations.categories;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || categories != null) {
+            if (categories != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), categories);
             }
             List lists = failedOperations.lists;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || lists != null) {
+            if (lists != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), lists);
             }
             List recurrences = failedOperations.recurrences;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || recurrences != null) {
+            if (recurrences != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), recurrences);
             }
             List improvements = failedOperations.improvements;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || improvements != null) {
+            if (improvements != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), improvements);
             }
             List tags = failedOperations.tags;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || tags != null) {
+            if (tags != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), tags);
             }
             List budgets = failedOperations.budgets;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || budgets != null) {
+            if (budgets != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), budgets);
             }
             List deletions = failedOperations.deletions;
             // Deletions are written last, at index 7, keeping the write order the same as the
             // descriptor order.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || deletions != null) {
+            if (deletions != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), deletions);
             }
             beginStructure.endStructure(serialDescriptor);
